When the connection drops or the server cannot be reached, loading the captcha index and submitting a phone-number password reset both throw out of `PasswordRetrievalPresenter`, although both declare a nullable result and already answer an unparsable reply with null. Losing the network is the most ordinary failure on a phone, so a caller that only checks for null is caught out. Both functions should report a network failure, including one while the reply is still being read, by printing it and returning null. Cancellation must still propagate, and replies that arrive must be handled as today.

Both suspend functions in `PasswordRetrievalPresenter` return a nullable model, `CaptchaIndex?` and `UserMessage?`. The file's opening comment says that a parse exception is printed and becomes a null result, while a failure of the call itself propagates. So null covers a garbled reply, but the much more common case, where no reply arrives, comes out as an exception that the signature gives no hint of.

The cause is where the `try` starts. In `loadCaptchaIndex` the chain runs `newCall`, `await()`, `body`, `string()` and `orEmpty()`, and only then enters `let`, inside which the `try` begins. `loadRegainedpwdbytel` has the same shape, with the call held in `call` and the response in `res`. Everything that touches the network therefore sits outside the `try`, and an `IOException` from any of those steps leaves `withIOContext` and reaches the caller.

Two separate steps can fail this way. `await()` fails when the host cannot be resolved, the connection is refused or a timeout expires before the response headers arrive. `string()` fails when the headers have arrived but the connection breaks while the body is being read. Guarding only `await()` would leave the second gap open, so both steps have to be under the same guard.

I want one private suspend function, `readReply`, that takes a `Request`, runs it on `networkService.client`, and returns the body text, or null after an `IOException`. Both public functions need exactly this sequence, and a single place keeps them from drifting apart. Each of them then continues with `?.let`, so a null text skips the parsing and becomes the function's own null result. The parsing code inside `let` can stay as it is.

The obvious alternative is to stretch each existing `try` upwards so that it also encloses the call. I decide against that because, as the parse failure handling stands, it is meant for anything Gson may throw, and a broad catch around a suspending call would also swallow `CancellationException`. Cancelling the coroutine would then print a message as if something had gone wrong. Catching only `IOException` around `await()` and `string()` avoids this: on the JVM `CancellationException` is an `IllegalStateException`, so it passes straight through.

Take a captcha request made with no network, where name resolution fails with an `UnknownHostException`. Under the present lines `await()` throws it, nothing in the chain catches it, and `loadCaptchaIndex` throws to its caller. Under the new lines `readReply` catches it, because it is a subclass of `IOException`, prints "network exception," followed by its message, and returns null. The `?.let` is skipped and `loadCaptchaIndex` returns null.

Now take a reply that arrives with an empty body. Today `string()` gives "", `orEmpty()` leaves it as "", and that text goes into `let`. With the new function the text is still "" rather than null, so `?.let` still runs and the same text reaches the same parsing. A missing body also still becomes "" through `orEmpty()`. Null from `readReply` therefore means only that the exchange failed, and never that the server sent nothing.

The password reset deserves a thought of its own, because it is a POST with an effect on the server. If the connection breaks while the reply is being read, the server may already have changed the password, and null does not tell the caller which happened. That ambiguity exists today as well, whether the caller gets an exception or gets null for a reply that cannot be parsed. I do not retry inside the presenter, since sending the form twice could use up the `valid_code`. The doc comment on `loadRegainedpwdbytel` should state plainly that null does not prove the reset failed.

A caller notices one difference: an `IOException` no longer arrives from either function, and null comes back in its place. `PasswordRetrievalController` creates the presenter with no arguments, and that keeps working because the constructor is not involved. It probably copes with null already, since the declared types demand it, but it is worth checking whether any caller catches the network exception to show its own message, because that branch would no longer run. Other exceptions from the call, if `await()` raises any that are not an `IOException`, still propagate.

The opening comment becomes false where it says that failures of the call propagate, so it has to change together with the behaviour. The new function needs imports for `okhttp3.Request` and `java.io.IOException`. The local `client` in `loadCaptchaIndex` and the locals `call` and `res` in `loadRegainedpwdbytel` have no remaining purpose once `readReply` owns the call, so they go. The addresses, the `timestamp` parameter and the form sent by the reset stay the same.

A test should put a client in front of a local server and pin down four things for each function. A refused connection gives null, and so does a response whose connection is closed partway through the body. A well-formed reply still produces the model object. Cancelling the coroutine while the server holds back its response still ends in `CancellationException` and not in null. The last check matters most, because it is the one that would catch somebody later widening the catch to `Exception`.

@@ -2,8 +2,9 @@
  * Fetches a captcha index and submits a phone-number password reset to a remote JSON API, turning
  * each reply into a model object or null. Both suspend functions move to the IO context, run a
  * call on the OkHttp client of the lazily injected NetworkHelper, read the body as text and parse
- * it with Gson. A parse exception is printed and turned into a null result, while failures of the
- * call itself propagate to the caller.
+ * it with Gson. An IOException from the call or from reading the body is printed and turned into a
+ * null result, and so is a parse exception. Anything else the call throws, cancellation included,
+ * propagates to the caller.
  */
 package com.torvono.ui.login
 
@@ -22,10 +23,12 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import uy.kohesive.injekt.injectLazy
+import java.io.IOException
 import java.net.URLEncoder
 
 class PasswordRetrievalPresenter(val db: DatabaseHelper = Injekt.get()) : BasePresenter<LoginController>() {
@@ -38,16 +41,14 @@
     fun getClient(): OkHttpClient {
         return networkService.client
     }
+    /**
+     * Gives null when the network fails or the reply cannot be parsed.
+     */
     suspend fun loadCaptchaIndex(): CaptchaIndex? = withIOContext {
-        val client = networkService.client
         // The current time from DateTimeUtil is URL-encoded and sent as the only query parameter.
         var param = "timestamp"+"="+ URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")
-        client.newCall(GET("http://v4api.dmzj.com/v1/user/captcha/index?"+param))
-            .await()
-            .body
-            ?.string()
-            .orEmpty()
-            .let {
+        readReply(GET("http://v4api.dmzj.com/v1/user/captcha/index?"+param))
+            ?.let {
                 kotlin.with(JsonUtils()) {
                     try {
                         // The anonymous TypeToken subclass captures the full type so Gson knows
@@ -66,7 +67,29 @@
 
     }
     /**
+     * Runs the request and reads the body as text, with a missing body read as empty text. Gives
+     * null when the network fails, either before the response arrives or while its body is read.
+     */
+    private suspend fun readReply(request: Request): String? {
+        return try {
+            networkService.client
+                .newCall(request)
+                .await()
+                .body
+                ?.string()
+                .orEmpty()
+        }
+        // Only IOException is caught, so that cancelling the coroutine is not taken for a failure.
+        catch (e:IOException){
+            println("network exception,"+e.message)
+            null
+        }
+    }
+    /**
      * 根据 手机号码  效验码  重置密码
+     *
+     * Gives null when the network fails or the reply cannot be parsed. The server may have handled
+     * the request by then, so null does not prove that the password is unchanged.
      */
     suspend fun loadRegainedpwdbytel(pwd:String,tel:String,valid_code:String): UserMessage? = withIOContext {
         // The three values are sent URL-encoded as form fields named pwd, tel and valid_code.
@@ -74,13 +97,8 @@
             .add("pwd", pwd).add("tel", tel).add("valid_code",valid_code)
             .build()
         val request = POST("https://v3api.dmzj.com/account/regainedpwdbytel", body = formBody)
-        var call = networkService.client
-            .newCall(request)
-        val res = call.await()
-        return@withIOContext res.body
-            ?.string()
-            .orEmpty()
-            .let {
+        return@withIOContext readReply(request)
+            ?.let {
                 kotlin.with(JsonUtils()) {
                     try {
                         var entity =  object : TypeToken<UserMessage>(){}.type
